The dashboard binding exposes its eight sliders only as separate fields. The preference key each slider saves under exists only in a comment, and two of those keys differ from the field names: heightClosed saves under heightclosed and heightOpen under heightopen. Any code that wants to handle all sliders the same way, or find out which key a touched slider belongs to, has to repeat that mapping by hand and can drift from it. The binding should offer the sliders together with their keys in layout order, and should be able to say which key a given slider saves under.

The private constructor receives the inflated root and fills one final field per view by calling findViewById. There are eight SeekBar fields: x, x2, y, y2, width, width2, heightClosed and heightOpen. The only place that ties them to their preference keys is the javadoc above them. That comment says each slider saves under the key of the same name, except that heightClosed and heightOpen save under heightclosed and heightopen. Nothing a caller can use at run time carries that information.

The fragment, as far as I know the program, reaches into the fields one at a time. It calls binding.x.setProgress, binding.heightClosed.setMax, and gives binding.heightOpen its own touch listener. So any loop over "all the sliders" and any lookup from a slider back to its key has to be written out in the fragment with the key strings typed again. The two lower-case height keys make this more error-prone, because the obvious guess of using the field name is wrong for exactly those two. The binding is the one object that knows every slider, so it is the natural place to hold the pairing once.

I want an ordered, read-only map from key to SeekBar, built in the constructor right after the lookups. I will use a LinkedHashMap so that iteration follows layout order: x, x2, y, y2, width, width2, heightclosed, heightopen. I will wrap it with Collections.unmodifiableMap so no caller can add or drop entries. The existing public fields stay exactly as they are, because the fragment uses them directly. The map only offers a second view of the same objects.

I also considered returning a plain SeekBar array and keeping a parallel array of key strings. Two arrays that must stay in step are the same drift risk the task is meant to remove. A map keeps each key next to its slider in one put call. I also decided against a per-call rebuild of the map. The fields are final and set once, so the map can be final too and built once.

The reverse direction needs its own method. A listener typically receives the SeekBar that changed and needs the key to save under. The new method walks the map's entries and compares each value to the argument with ==, not equals, because the question is whether the argument is one particular view instance. It returns the matching key, or null when the argument is not one of the eight.

The null case needs care. The header comment already states that a view missing from the layout leaves its field null. LinkedHashMap accepts null values, so the map still lists every key even when a slider is missing, with a null value against it. That is useful, because callers can still see the full set of keys. But if the reverse lookup were given null, the identity comparison would match the first missing slider's entry and return its key, which would be nonsense. So the lookup returns null straight away when it is given null. A missing slider is still reported in the map, but nothing can be looked up through it.

Here are two examples. Today, finding the key for binding.heightClosed means writing the string "heightclosed" in the caller. With the new lines, the reverse lookup on binding.heightClosed returns "heightclosed", and on binding.x2 it returns "x2". A SeekBar from some other layout that was never assigned to one of these fields gives null. If heightOpen were absent from the layout, the map would still iterate over eight keys, and the last one, "heightopen", would map to null. Asking for the key of null would then give null, not "heightopen".

Several comments need mending. The file's header describes what the class keeps and says nothing about key pairing, so it gains a sentence on the ordered map and the reverse lookup. The javadoc over the sliders currently presents the key mapping only as a test expectation. It should now say that the binding itself pairs each slider with that key, so the comment describes the code rather than only the test. The new field and the two new methods get short javadoc of their own, in the style of the existing comments.

The change needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They are all standard library. I place them in their own group after the com imports, separated by a blank line, matching how the file already groups android and com imports. Nothing else in the class changes. inflate still passes the inflater's result to the constructor, and getRoot still returns rootView, so every existing call in the fragment compiles and behaves as before.

A test should pin down several things. The map's key order should be exactly x, x2, y, y2, width, width2, heightclosed, heightopen. Each value should be the same instance as the matching public field. The map should throw on put. The reverse lookup should return "heightclosed" and "heightopen" for the two height sliders, null for an unrelated SeekBar, and null for a null argument. It is also worth one case with a layout missing a slider, checking that the key is still present with a null value.

@@ -3,7 +3,8 @@
  * after inflating fragment_dashboard, and keeps them in final fields. The only way to build one is
  * inflate, which hands the inflated root to the private constructor, and getRoot returns that same
  * root. A view missing from the layout leaves its field null, since findViewById returns null for
- * an unknown id.
+ * an unknown id. The eight sliders are also kept in a read-only map, in layout order, keyed by the
+ * preference key each one saves under, and any of them can be looked up to find its key.
  */
 package databinding;
 
@@ -19,14 +20,19 @@
 import com.gartatra.island.notch.android_ios.dynamicisland.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The views of fragment_dashboard, named after their ids.
  */
 public final class DashboardBinding {
     public final View rootView;
     /**
-     * There are eight sliders. DashboardTest expects each one to save under the key of the same
-     * name, with heightClosed and heightOpen saving under heightclosed and heightopen.
+     * There are eight sliders. Each one saves under the key of the same name, with heightClosed and
+     * heightOpen saving under heightclosed and heightopen; getSliders pairs each slider with that
+     * key, and DashboardTest expects the sliders to save under them.
      */
     public final SeekBar x;
     public final SeekBar x2;
@@ -55,6 +61,11 @@
     public final Button resetBtn;
     public final ScrollView scrollView;
     public final AdView adView;
+    /**
+     * The eight sliders keyed by the preference key each one saves under, in layout order. A
+     * slider missing from the layout keeps its key with a null value.
+     */
+    private final Map<String, SeekBar> slidersByKey;
 
     /**
      * If inflate gets a parent and attachToParent true, LayoutInflater returns the parent, so
@@ -81,6 +92,16 @@
         resetBtn = root.findViewById(R.id.resetBtn);
         scrollView = root.findViewById(R.id.scrollView);
         adView = root.findViewById(R.id.adView);
+        Map<String, SeekBar> sliders = new LinkedHashMap<>();
+        sliders.put("x", x);
+        sliders.put("x2", x2);
+        sliders.put("y", y);
+        sliders.put("y2", y2);
+        sliders.put("width", width);
+        sliders.put("width2", width2);
+        sliders.put("heightclosed", heightClosed);
+        sliders.put("heightopen", heightOpen);
+        slidersByKey = Collections.unmodifiableMap(sliders);
     }
 
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -90,4 +111,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the sliders keyed by the preference key each one saves under, in layout order. The
+     * map cannot be changed; a slider missing from the layout is listed with a null value.
+     */
+    public Map<String, SeekBar> getSliders() {
+        return slidersByKey;
+    }
+
+    /**
+     * Returns the preference key the given slider saves under, or null if it is null or not one of
+     * the dashboard's sliders.
+     */
+    public String keyOf(SeekBar slider) {
+        if (slider == null) {
+            return null;
+        }
+        for (Map.Entry<String, SeekBar> entry : slidersByKey.entrySet()) {
+            if (entry.getValue() == slider) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
